Every flag's wave phase starts at zero when its mesh is built and then grows by the same amount per tick for the same frequency. Flags that are built together, such as a row of identical banners loading with their chunk, therefore wave in perfect lockstep, which looks mechanical. Each flag should start its wave at its own point in the cycle, chosen from where it stands. The choice should be stable, so a flag keeps the same start when its mesh is rebuilt or the world is reloaded. A flag with zero frequency will then hold a still pose that depends on its position.

The wave of a cloth is driven by the `phase` field. `advance` grows it by `FlagCloth.TWO_PI * frequency * dt / 20.0` for the ticks since the last call and wraps it at `10.0 * FlagCloth.TWO_PI`. `updateNodes` then hands `(float) phase` to `FlagCloth.compute`. The field is declared without an initialiser, so every new mesh starts at phase 0, and the first `advance` call only stores the tick. Two meshes built in the same frame at the same frequency therefore hold the same phase on every later frame. If their shape matches, `compute` gives them the same node grid, and the flags move as one.

The fix is to start each mesh at a phase of its own. I would rather not use a random number: a rebuild (the renderer closes the old mesh and constructs a new one when the flag changes) would then pick a fresh value every time. The choice would also differ between sessions. A value derived from the base position avoids both problems. It is deterministic, it needs no state outside the mesh, and the constructor already receives `base`. I also considered an offset added inside `advance` or `updateNodes`. That would spread the change over two places and leave the stored `phase` meaning something different from what reaches `compute`. Setting the starting value once in the constructor keeps `advance` exactly as it is.

The range matters. The javadoc of `advance` explains that the wrap at 10 turns shows no jump, because every phase multiple `FlagCloth` uses (1, 2.7 and 0.2) completes whole turns there. A starting phase anywhere in the half-open range from 0 to 10 turns is therefore equivalent to any other point of the cycle. I scale a fraction in [0, 1) by `10.0 * FlagCloth.TWO_PI`, the same expression the wrap uses. That covers the whole cycle, including the slow 0.2 component, which a start within a single turn would barely move.

To get the fraction, I combine the three coordinates with large odd multipliers, add a constant, and run the sum through a SplitMix64-style finaliser. I then take the top 53 bits times 2^-53. The finaliser matters. Adjacent banners differ by one in a single coordinate, and a plain linear combination would step their phases by a fixed amount, which reads as a travelling wave across the row rather than independent motion. The added constant keeps the origin from mapping to exactly zero. Only coordinate getters that the file already calls on `BlockPos` (`m_123341_`, `m_123342_`, `m_123343_`) are used, and the arithmetic is plain `long` work, so no new import is needed.

Take a worked example. Two flags of the same shape and frequency stand at bases (0, 64, 0) and (3, 64, 0), and both are built on the same frame. Today each starts with `phase` equal to 0. After 20 ticks at frequency 1, both have advanced by one turn and are still equal, so `compute` gives them identical node offsets. With the new code each starts at its own value between 0 and 10 turns, set by its coordinates. After the same 20 ticks each has moved one turn on from a different start, and they stay apart for as long as they run at the same frequency.

The GPU path needs no change. `renderGpu` uploads the `nodes` array that `updateNodes` filled on the CPU from `phase`, so the shader never sees the phase itself. The CPU and GPU drawings stay identical for any starting value. The cull box comes from the nodes after each update, so it also follows the new phase without any further work.

Some edge cases. A flag whose motion has zero frequency never advances, so it now holds whatever pose `compute` gives at its starting phase instead of the phase-zero pose. That is a visible difference for still flags, and the task says so. A rebuilt mesh at the same base returns to the same starting phase rather than to 0. The jump on rebuild stays, but it is no larger than before, and it always lands on the same pose for a given flag. Negative coordinates only feed the mix, and the result is taken from the unsigned top bits, so the fraction never goes negative.

The comments need to keep up. The `advance` javadoc says the first call only stores the tick. That stays true, but I add that the phase begins at the position-derived value, not at 0. The `phase` field gains a short doc saying what it holds and where it starts. The helper gets a javadoc describing the range and why the mix is used.

I make the helper a private static method rather than inlining the hash in the constructor. The constructor is already long, and a named method keeps the one assignment readable: it sits right after the `brightness` fill, where the other per-mesh state is set up. The visibility is private because nothing outside the mesh needs the value. A wider, package-level method could follow later if a preview ever wants to match a flag's phase.

A test should pin down a few things. The helper should return the same value for equal positions, and values in [0, 10 × TWO_PI) for a spread of positions, including the origin and negative coordinates. Two adjacent positions should give values that are not equal. A test on the mesh should check that after construction and a first `advance`, `phase` equals the helper's value for the base, which confirms the first call still only stores the tick.

@@ -128,6 +128,10 @@
     /** Cull box (min xyz, max xyz), base-relative, before the transform. */
     private final float[] box = new float[6];
 
+    /**
+     * Wave phase in radians, below 10 turns. It starts at an offset drawn from the base position,
+     * so flags built in the same frame do not wave in step.
+     */
     private double phase;
     private double lastTick = Double.NaN;
     private long lightTime = Long.MIN_VALUE;
@@ -169,6 +173,8 @@
                 : span <= 1 ? FlagCloth.Mode.RIBBON_HANG : FlagCloth.Mode.THICK_VERTICAL;
         nodes = new float[gw * gh * FlagCloth.STRIDE];
         Arrays.fill(brightness, (float) FlagStyle.BRIGHTNESS_DEFAULT);
+        // Each flag waves from its own point in the cycle, the same one every time it is built.
+        phase = startPhase(base);
 
         List<FlagData.Entry> entries = flag.entries();
         int blocks = entries.size();
@@ -238,6 +244,22 @@
         return LevelRenderer.m_109541_(level, base.m_121955_(src != null ? src : rel));
     }
 
+    /**
+     * The starting wave phase of a flag at base: a fraction of the 10-turn wrap taken from the
+     * position, so neighbouring flags start apart and a mesh rebuilt at the same base starts at
+     * the same offset. The coordinates are mixed (a SplitMix64 finaliser) so that bases one block
+     * apart land far apart in the cycle rather than in even steps.
+     */
+    private static double startPhase(BlockPos base) {
+        long s = base.m_123341_() * 0x9E3779B97F4A7C15L + base.m_123342_() * 0xC2B2AE3D27D4EB4FL
+                + base.m_123343_() * 0x165667B19E3779F9L + 0x9E3779B97F4A7C15L;
+        s = (s ^ (s >>> 30)) * 0xBF58476D1CE4E5B9L;
+        s = (s ^ (s >>> 27)) * 0x94D049BB133111EBL;
+        s ^= s >>> 31;
+        // The top 53 bits as a fraction in [0, 1), spread over the whole wrap.
+        return (s >>> 11) * 0x1.0p-53 * 10.0 * FlagCloth.TWO_PI;
+    }
+
     /** Takes the transform; it matches the pole's pose T(pv + d) Rz Ry Rx Scale(sc) T(-pv). */
     void setTransform(FlagTransform t) {
         double[] r = t.rotationMatrix();
@@ -258,7 +280,8 @@
     /**
      * Advances the wave phase by the ticks since the last call; the first call only stores the
      * tick. The phase wraps at 10 turns, where every phase multiple FlagCloth uses (1, 2.7, 0.2)
-     * completes whole turns, so the wrap shows no jump.
+     * completes whole turns, so the wrap shows no jump. The phase begins at {@link #startPhase}
+     * of the base rather than at 0; any start within the 10 turns is an equal point of the cycle.
      */
     void advance(double tick, float frequency) {
         if (!Double.isNaN(lastTick)) {
